The dark toggle colour scheme trusts the palette to define every colour key its getters read. If one is missing, the gap probably shows up only at paint time, as a null colour somewhere in the toggle. Construction should fail immediately and name every missing key.

Each getter in this scheme returns this.colorPalette.getColor for one fixed ColorKey. Ten distinct keys are used: D_105, D_106, D_109, D_110, D_115, D_126, D_128, D_133, D_134 and D_135. The constructor only hands the palette and the focus scheme to the base class. It never checks that those keys resolve. When a palette lacks one, getColor probably returns null. That null then leaks into the toggle painting code, which is far from the palette that caused it, and the resulting failure says nothing about which key was absent.

I want the check to live in this class, because only this class knows which keys it depends on. I will keep those keys in one private constant array beside the constructor. After super(...) returns, the constructor looks up each key, collects every one that resolves to null, and throws IllegalArgumentException listing them all. Reporting all missing keys at once is better than stopping at the first, since a palette that lacks one key often lacks several. Wrapping every getter in its own check would touch sixteen methods and still fail late, so I prefer validating at construction.

Some edge cases follow from this. Subclasses such as DarkLTPMToggleColorScheme call this constructor, so they get the same check. They are probably built with the same palette, so a complete palette still passes. The getters and their keys do not change, so the colours returned for a complete palette stay exactly as they are now. The constant must be kept in step with the getters, and a comment says so. A null palette still ends in a NullPointerException, now thrown during construction instead of later. The check needs imports of java.util.ArrayList and java.util.List.

Tests should cover two cases. A full palette constructs fine and getLabelColor still returns the D_128 colour. A palette without D_134 and D_110 should throw a message that names both keys. Today that second palette constructs without complaint, and getTopBorderRightColor returns null. With the check, construction throws "Color palette is missing dark toggle colors for keys [D_110, D_134]". That is the expected output assuming ColorKey prints its constant names, which is probably the case.

@@ -11,10 +11,28 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.AbstractToggleColorScheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DarkToggleColorScheme extends AbstractToggleColorScheme {
+    // Every key read by the getters below; keep in sync when a getter changes its key.
+    private static final ColorKey[] REQUIRED_KEYS = {
+            ColorKey.D_105, ColorKey.D_106, ColorKey.D_109, ColorKey.D_110, ColorKey.D_115,
+            ColorKey.D_126, ColorKey.D_128, ColorKey.D_133, ColorKey.D_134, ColorKey.D_135
+    };
+
     public DarkToggleColorScheme(final ColorPalette colorPalette, final FocusColorScheme focusColorScheme) {
         super(colorPalette, focusColorScheme);
+        final List<ColorKey> missingKeys = new ArrayList<>();
+        for (final ColorKey key : REQUIRED_KEYS) {
+            if (this.colorPalette.getColor(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Color palette is missing dark toggle colors for keys " + missingKeys);
+        }
     }
 
     @Override
